When `nbRecord` is set, the record array in `DataReadMipRunnerAsk` is resized to match. A negative count is clamped to zero, but the array only reaches length zero if that clamping re-fires the same listener. The initial record count is also written twice, once on `nbRecord` and once on `mipRunners`, and the two can drift apart. I want one place that decides the array length from the record count. It should handle a negative count directly, and the initial size should follow `nbRecord`. Behaviour for normal counts must stay exactly as it is.

Today the record count and the record array are tied together in two separate ways. At construction, `nbRecord` starts as a `ShortField(1)` and `mipRunners` is built with a literal length of 1 next to its element prototype. After that, an anonymous `FieldTrameChangeListener` on `nbRecord` calls `mipRunners.setLength(nbRecord.getValue())` whenever the count changes. The two starting values agree only because someone typed the same digit twice. If the default record count is changed in one place and not the other, a fresh message describes a different number of records than its array holds, until the first change of `nbRecord`.

The second awkwardness is the negative branch of the listener. When the value is below zero it calls `nbRecord.setValue(0)` and does nothing else. The array reaches length zero only because that `setValue` probably fires the same listener again, and the nested call then takes the `else` branch. The comment above it admits this. So the correctness of the clamp depends on how the field notifies its listeners. If a future version of the field suppressed notification during a callback, or the listener were registered differently, the array would keep its old length while `nbRecord` reads 0.

I want the rule "the array holds exactly max(0, nbRecord) entries" to live in one private method on the class. The listener should do nothing but delegate to it. The method reads the count into a local `int`. If the count is negative, it writes 0 back to `nbRecord` and sets the local to 0. Then it always calls `setLength` with the local. Even if the correction re-enters through the listener, the outer call still ends by setting the length itself. The nested call sets length 0, and the outer call sets length 0 again, which is harmless because it is the same value. If no re-entry happens, the result is still length 0.

For the initial size, I take `nbRecord.getValue()` directly in the `mipRunners` initializer instead of the literal. Field initializers run in declaration order, and `nbRecord` is declared above `mipRunners`, so its value is already set when the array is built. This removes the duplicated default without adding a constant that other code could start depending on. I considered calling the new method at the end of the constructor instead. That would build the array at length 1 and then resize it, which does extra work and still leaves the literal in place. Reading the value at construction keeps a single source. The value is handed to the array constructor the same way `setLength` already receives it, and the literal 1 there suggests the parameter is an `int`. That conversion still has to be checked once against `ArrayField`.

Take the everyday case where a caller sets `nbRecord` to 3. Today the listener sees 3, skips the negative branch and calls `setLength(3)`. With the new lines, the delegated method reads 3, leaves `nbRecord` alone and calls `setLength(3)`. The outcome is identical.

Now take -2. Today the listener calls `setValue(0)`, the nested notification probably calls `setLength(0)`, and the outer invocation returns without touching the array. With the new lines, the method writes 0 back, the nested notification probably runs the method again and sets length 0, and the outer call then sets length 0 itself. The final state matches today's, but it no longer hinges on the nested notification.

Nothing visible to callers changes. The public fields keep their names, types and declaration order, and the order matters because `@TrameField` members probably serialize in that sequence. `TrameReadMipRunnerAsk` still builds the message with the no-argument constructor and gets an array of length 1 next to a count of 1. The `setDynLength(false)` and `setSortable(true)` calls stay as they are, and so does the comment about the array keeping the length set through `nbRecord`, which remains true. The long comment on the listener moves into the javadoc of the new method, reworded so it no longer claims the array length comes from a second firing of the listener.

A test should pin down three things. First, a freshly built message has equal `nbRecord` and `mipRunners` lengths. Second, setting a positive count resizes the array to that count. Third, setting a negative count leaves both `nbRecord` and the array length at zero. Another useful check sets a count, then a negative one, then the same positive count again. The second positive change should still resize the array, which shows the clamp left `nbRecord` at a real 0 rather than at a stale value.

The method is private and keeps the tab indentation and the brace style already used in the constructor. The new comments stay in English like the recent ones in this class, except the clause added to the French comment on `nbRecord`, which is in French.

@@ -39,13 +39,13 @@
 	@TrameField
 	public ShortField trameAttente = new ShortField(0);
 
-	/**	Le nombre d'enregistrements de MipRunnerTrame	*/
+	/**	Le nombre d'enregistrements de MipRunnerTrame, qui fixe la longueur de mipRunners	*/
 	@TrameField
 	public ShortField nbRecord = new ShortField(1);
 
-	/**	Array de MipRunnerTrame	*/
+	/**	Array de MipRunnerTrame, initially sized from nbRecord (declared above, so already set)	*/
 	@TrameField
-	public ArrayField<ObjectField<MipRunnerTrame>> mipRunners = new ArrayField<ObjectField<MipRunnerTrame>>(new ObjectField<MipRunnerTrame>(new MipRunnerTrame()), 1);
+	public ArrayField<ObjectField<MipRunnerTrame>> mipRunners = new ArrayField<ObjectField<MipRunnerTrame>>(new ObjectField<MipRunnerTrame>(new MipRunnerTrame()), nbRecord.getValue());
 
 	/**
 	 * Création de la demande
@@ -58,21 +58,27 @@
 		// Records can be reordered; MipRunnerTrame orders them by idBase.
 		mipRunners.setSortable(true);
 		
-		// Keeps mipRunners sized to nbRecord whenever nbRecord changes, so the array always holds
-		// exactly nbRecord entries.
+		// Keeps mipRunners sized to nbRecord whenever nbRecord changes.
 		nbRecord.addChangeListener(new FieldTrameChangeListener() {
 			
 			@Override
 			public void change(IFieldTrameType field, Object oldValue, Object newValue) {
-				// A negative count is clamped to zero, which fires this listener again and then
-				// sets the array length to zero instead of passing a negative length.
-				if(nbRecord.getValue() < 0) {
-					nbRecord.setValue(0);
-				}
-				else {
-					mipRunners.setLength(nbRecord.getValue());
-				}
+				applyNbRecord();
 			}
 		});
 	}	
+
+	/**
+	 * Sizes mipRunners to nbRecord, so the array always holds exactly nbRecord entries.
+	 * A negative count is clamped to zero on nbRecord itself, and the array is then given a
+	 * length of zero here, whether or not that correction notifies the listener again.
+	 */
+	private void applyNbRecord() {
+		int count = nbRecord.getValue();
+		if(count < 0) {
+			nbRecord.setValue(0);
+			count = 0;
+		}
+		mipRunners.setLength(count);
+	}
 }
